The trace constants give the opening and closing fragments of the `map(...)` text separately, but nothing joins them or takes such text apart. Any code that writes or reads this form has to do its own concatenation and offset arithmetic, which can drift between places. Please offer one shared way to build, recognise and unpack `map(...)` text, leaving the existing constants exactly as they are.

The form I care about is described only by two loose constants: `mapPrefix` is `map(` and `mapSuffix` is `)`. They belong together, yet nothing says so in code. A writer has to concatenate prefix, content and suffix, and a reader has to test both ends and cut the string at the right offsets. Some tracing code probably does this by hand already, though I still have to check where. The fragments are the right thing to share, but the rule that joins them is worth sharing too.

I want three small operations beside the constants: `wrap`, `isWrapped` and `unwrap`. They go into a nested class, `MapText`, not into static methods on the interface itself. Static interface methods need Java 8 language support, and on Android they depend on the build's desugaring setup, which I would have to verify first. A class nested in an interface is implicitly public and static and works at any language level. It also sees `mapPrefix` and `mapSuffix` directly, so the literals stay in one place, and both remain plain constants for anyone who reads them today. A private constructor keeps the helper from being instantiated.

Take the content `a=1`. At present a caller gets only `map(` and `)` and must assemble `map(a=1)` alone, then later remember to skip four characters at the front and one at the back. With the helper, `wrap("a=1")` returns `map(a=1)`, and `unwrap("map(a=1)")` takes the substring from 4 to 7 and returns `a=1`. Text that is not in this form, such as `luaKey`, comes back from `unwrap` unchanged, so a reader can pass any value through without testing it first.

The edge cases are mostly about length and nesting. `map()` is wrapped and unpacks to an empty string. A bare `map(` does not end with the suffix, so it is not treated as wrapped, and since the prefix does not itself end in `)`, the two ends can never overlap and the substring bounds are always valid. `map(map(x))` loses only its outer layer. Null is not wrapped and passes through `unwrap` as null, while `wrap(null)` follows normal concatenation and gives `map(null)`. One limit is deliberate: only the two ends are examined, so `map(a) + f(b)` counts as wrapped. Matching brackets would mean parsing the content, which is too much for this helper, so I state the limit in its comment.

The header comment talks about fields only, so it needs a sentence about the nested class. `toStringSuffix` stays out of this, because nothing beside it says what it is attached to. A test should pin the round trip for ordinary and empty content, the single-layer behaviour on nested text, the bare prefix, null, and the unchanged return of unrelated text.

@@ -2,7 +2,8 @@
  * Gathers the string constants that the tracing code shares: keys under which trace fields are
  * stored, tag names that mark each kind of trace, and fixed text fragments. Every field of an
  * interface is implicitly public, static and final, so callers read these as TraceKeys.name
- * without creating an instance.
+ * without creating an instance. The nested MapText class holds the one rule that joins two of the
+ * text fragments, mapPrefix and mapSuffix.
  */
 package com.meituan.android.common.holmes;
 
@@ -41,6 +42,33 @@
     String mapPrefix = "map(";
     String mapSuffix = ")";
     String toStringSuffix = "toString()";
+
+    /**
+     * Builds, recognises and unpacks text of the form mapPrefix + content + mapSuffix.
+     * Only the two ends are examined; brackets inside the content are not matched.
+     */
+    final class MapText {
+        private MapText() {
+        }
+
+        public static String wrap(String content) {
+            return mapPrefix + content + mapSuffix;
+        }
+
+        public static boolean isWrapped(String text) {
+            return text != null && text.startsWith(mapPrefix) && text.endsWith(mapSuffix);
+        }
+
+        /**
+         * Removes one outer layer; text that is not wrapped is returned unchanged.
+         */
+        public static String unwrap(String text) {
+            if (!isWrapped(text)) {
+                return text;
+            }
+            return text.substring(mapPrefix.length(), text.length() - mapSuffix.length());
+        }
+    }
 
     //appKey
     String appKey = "YOUR_APP_KEY";
